FinishLoadView always looks and moves the same way. Its line is 12 raw pixels thick, so it appears heavy on a low-density screen and thin on a dense one. The success and error colors always come from the two app resources, and the animation always takes 500 ms. A screen that needs a bolder, slower or differently colored mark cannot have one.

Let the code that owns the view choose line thickness, both colors and animation length. The circle must stay inside the view at a chosen thickness. Screens that set nothing must keep today's appearance and timing.

FinishLoadView fixes its whole appearance with literals. The paint gets strokeWidth 12f when it is first built, the animator gets a duration of 500, and finishAnimator picks between R.color.colorGreen and R.color.colorRed. The paint and the animator are both private, so an owner that wants something else has no supported way to ask for it.

The thickness is the weakest of these choices, because 12f is a number of raw pixels. At density 1 it is 12 dp, and at density 3 it is 4 dp, so the same layout gives a noticeably different mark on two devices. I do not want to change the default to a dp value, since that would alter every existing screen. An option that keeps 12 as its starting value solves the problem for the owners who care and leaves the others alone.

The stroke width also appears in a second place in disguise. The drawArc call insets the oval by 6f on each side, and its comment explains that this is half of 12. If only the paint became adjustable, a thicker line would be clipped. In a view 200 px wide with a 24 px line, the present bounds of 6 to 194 put the outer edge of the stroke at -6 and 206. With an inset of lineWidth / 2 the bounds become 12 to 188, and the outer edge lies exactly at 0 and 200. At the default of 12 the inset is 6, so the arc keeps its present coordinates.

I want plain Kotlin properties and not XML attributes. New attributes would have to be declared in a resource file, so this class could not gain them by itself. The owner already has the object in hand: LoadingPopupWindow looks the view up with findViewById, and such code can set a property right after that lookup. Extra parameters on finishAnimator are the other candidate, but they would mix the look, which is normally chosen once, with the result, which changes from run to run.

The names need some care because both objects are configured inside apply blocks. A view property called strokeWidth would be hidden by the paint's own strokeWidth there, and the line would assign the paint's value to itself. The same would happen with a property called duration inside the animator's block. I therefore use lineWidth and finishDuration, which neither receiver has. The thickness setter writes the value to the paint and calls invalidate, so a change shows even on a mark that has already finished. A negative thickness is raised to 0, which Paint draws as a hairline.

For the colors I use nullable properties in which null means the resource color. This keeps the resource lookup where it is needed, and it gives the owner a way back to the default by assigning null. The choice between the two colors moves out of finishAnimator into a small private function, because the setters need the same decision. That function reads the isSuccess property, and finishAnimator assigns that property before it calls the function, so the color always matches the result that was just passed in.

As an example, take a successColor of 0xFF0000FF.toInt(), which is opaque blue. Today finishAnimator(true) can only give the value of colorGreen. With the option set it gives blue, while finishAnimator(false) still gives colorRed, because errorColor is null. If the owner assigns successColor while a finished success mark is on screen, the paint changes and the view redraws. Assigning errorColor at that moment leaves the success mark as it is.

The duration needs different treatment from the thickness. The animator is lazy, so a value read in its builder would be fixed at the first run, and later changes would be ignored. Setting the duration from the property's setter is no better, because it could change the length of an animation that is already running and make the drawing jump. I prefer finishAnimator to assign finishDuration just before start. Each run then reads the current value, and a change during a run waits for the next one.

With linear interpolation the proportions are preserved at any length. At 500 ms, progress reaches 50 after 250 ms and 75 after 375 ms. With finishDuration at 1000, the same points come after 500 ms and 750 ms. The listener compares the animated value with 50f and not with a time, so the mark still starts halfway through and its condition needs no change.

A length of 0 is the edge case I want to exclude. An animator with no length can report its end value when it starts and again on its first frame, and finishListener is called when the end value arrives, so an owner could be told twice that loading has finished. Raising the value to at least 1 ms avoids this, and a single millisecond is still instantaneous to the eye. It also means that a negative length never reaches the animator, which rejects one with an exception.

One limit remains, and I would rather document it than hide it. The shape of the check or cross follows from the view width alone, so a line that is very thick for its view can make the mark touch the circle. Shrinking the mark to compensate would be a separate design decision, and the owner who picks the thickness can judge the result. The header comment also has to change, since it states 500 ms as a fixed fact.

Tests should first pin down the defaults: lineWidth 12, finishDuration 500 and both colors null. Drawing into a bitmap with a 24 px line on a 200 px view should show that the ring is not cut at the edges. Further cases should check that a negative thickness becomes 0, that a duration of 0 becomes 1, and that a color set for one result does not affect the other. A last one should set finishDuration between two runs and confirm that the second run uses the new length.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular stroke that sweeps once and then traces a check or a cross, as an animated
- * end-of-loading mark. finishAnimator sets the result and the color, then starts a 500 ms linear
- * animator that writes progress from 0 to 100. The animator's listener turns the upper half of
+ * end-of-loading mark. The owner can choose the look and the pace through lineWidth, successColor,
+ * errorColor and finishDuration. finishAnimator sets the result and the color, then starts a
+ * linear animator, 500 ms long by default, that writes progress from 0 to 100. The animator's
+ * listener turns the upper half of
  * that range into mAnimatorValue, redraws, and calls finishListener at the end. onDraw sweeps the
  * arc from progress and draws as much of the mark as mAnimatorValue gives, using paths built
  * lazily from the width.
@@ -25,7 +27,7 @@
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = 12f
+            strokeWidth = lineWidth
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
 
@@ -35,7 +37,7 @@
     // The first half of the animation draws the arc, the second half draws the mark
     private val progressAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(this, "progress", 0f, 100f).apply {
-            duration = 500
+            // The duration is set by finishAnimator before each start.
             interpolator = LinearInterpolator()
             addUpdateListener {
                 if (it.animatedValue.toString().toFloat() >= 50f) {
@@ -67,6 +69,49 @@
     var isSuccess = true
 
     /**
+     * Stroke width of the arc and the mark, in pixels. A negative value counts as 0, which Paint
+     * draws as a hairline. The shape of the mark follows from the view width alone, so a line that
+     * is very thick for its view can make the mark touch the arc.
+     */
+    var lineWidth = 12f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            progressPaint.strokeWidth = field
+            invalidate()
+        }
+
+    /**
+     * Length of the whole animation in milliseconds; the mark is drawn in its second half.
+     * finishAnimator reads it at each start, so a change during a run applies to the next run. It
+     * is at least 1, because an animator of length 0 can report its end value twice, and
+     * finishListener is called on the end value.
+     */
+    var finishDuration = 500L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
+    /**
+     * Color of the arc and the check after a success, or null for R.color.colorGreen.
+     */
+    var successColor: Int? = null
+        set(value) {
+            field = value
+            applyResultColor()
+            invalidate()
+        }
+
+    /**
+     * Color of the arc and the cross after an error, or null for R.color.colorRed.
+     */
+    var errorColor: Int? = null
+        set(value) {
+            field = value
+            applyResultColor()
+            invalidate()
+        }
+
+    /**
      * Built once, on first use in onDraw, from the width at that time, with integer division
      * before scaling: width 140 gives a check from (28, 70) to (56, 112) to (115, 50).
      */
@@ -131,13 +176,19 @@
 
     fun finishAnimator(isSuccess: Boolean) {
         this.isSuccess = isSuccess
-        if (isSuccess) {
-            progressPaint.color = resources.getColor(R.color.colorGreen, null)
+        applyResultColor()
+        mAnimatorValue = 0f
+        progressAnimator.duration = finishDuration
+        progressAnimator.start()
+    }
+
+    // Gives the paint the color of the current result, chosen by the owner or from the resources
+    private fun applyResultColor() {
+        progressPaint.color = if (isSuccess) {
+            successColor ?: resources.getColor(R.color.colorGreen, null)
         } else {
-            progressPaint.color = resources.getColor(R.color.colorRed, null)
-        }
-        mAnimatorValue = 0f
-        progressAnimator.start()
+            errorColor ?: resources.getColor(R.color.colorRed, null)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -153,8 +204,10 @@
 
 
         canvas?.let {
-            // The 6 px inset is half the 12 px stroke width, which keeps the arc inside the view.
-            canvas.drawArc(6f, 6f, width - 6f, height - 6f, -90f, (progress * 3.6).toFloat(), false, progressPaint)
+            // The inset is half the stroke width, 6 px for the default 12 px, which keeps the arc
+            // inside the view.
+            val inset = lineWidth / 2
+            canvas.drawArc(inset, inset, width - inset, height - inset, -90f, (progress * 3.6).toFloat(), false, progressPaint)
             if (isSuccess) {
                 measurePath.reset()
                 pathMeasure!!.getSegment(0f, mAnimatorValue * pathMeasure!!.length, measurePath, true)
